When the chart page stalls, for example on a connection that is up but barely moves data, the chart area stays on its loading state for as long as the page neither finishes nor reports an error. The user gets no sign that anything went wrong.

A chart load that someone is looking at should not wait forever. If it is still unfinished after 30 seconds, give it up and show the same network error state as a failed load. A slow load running while no chart is on screen should be left to carry on. Loads that finish or fail sooner must behave as they do today.

Apart from the Error that the fragment posts itself when there is no connection, the chart's state comes entirely from WebViewClient callbacks. onPageStarted clears loadFailed and posts Loading, onPageFinished posts Success if the flag is still clear, and onReceivedError posts Error for requests to the one host it cares about. Nothing else in the client moves the state on. If neither of the last two callbacks arrives, Loading is the last thing anyone hears.

That silence is quite possible. A server that accepts a connection and then sends nothing, or a script that trickles in, produces no callback until the network stack itself gives up, and I do not control when that is. An error on some other host does not help either, because the client deliberately ignores it. So the missing piece is a limit of our own on how long Loading may stand.

I put the limit next to the client and not in the fragment. The WebView is a top-level variable kept across fragment instances, and a load can begin before any fragment view exists or continue after one has gone. A timer owned by a fragment would have to be handed over each time the view moves. The client sees every start, finish and matching error of the shared view, so it can arm and disarm the timer at exactly the points where it already posts state.

For the clock I use a Handler on the main looper and not postDelayed on the WebView. A view that is not attached to a window holds posted work back until it is attached, and this one is detached on every pause, so its own queue would be an unreliable clock. Handler delays also count uptime, which means time the device spends in deep sleep is not charged against the load.

The limit should only bite when somebody is waiting. The shared view is taken out of its container on pause, so a null parent is a fair sign that no chart is on screen. Stopping a slow load in that situation would do harm: it might have completed before the user opened the chart, and they would meet an error instead. So when the time runs out with no parent, the timer simply waits for another full period and looks again. Finishing or failing cancels it as usual.

When the time runs out on screen, order matters. Stopping a load can itself lead to an onPageFinished call, and with the flag clear that would post Success over a page that never arrived. I therefore set loadFailed first, then call stopLoading, then post Error. The flag already exists to silence the finish that follows an error, so a timeout becomes a second way of setting it, and the comment above it has to say so. Stopping is also necessary in its own right: if the load were left running, its late finish would be silenced by the flag and the chart would never appear.

Take a load that starts at time zero and hangs while the chart is on screen. Under the present lines the client posts Loading and then nothing, so the state is still Loading at 30 seconds and at five minutes. With the timer, the check runs at 30,000 milliseconds, finds a parent, stops the load and posts DataState.Error with ErrorType.Network. That is the very value a failed request to the chart host produces now, so observers have no new state to learn.

Now take a load started with no chart on screen that needs 40 seconds. Today it ends in Success at 40 seconds. With the timer, the check at 30 seconds sees a null parent and rearms, the finish at 40 seconds cancels it, and Success is posted just the same. If that load hangs instead and the user opens the chart at 45 seconds, the next check falls at 60 seconds and reports the error. Someone who opens the chart mid-load therefore waits at most one period, and the load has always had at least 30 seconds by then.

Starting has to replace any earlier countdown and not add to it, because a new page can start while an old one is still pending, as when the symbol changes. If start did not cancel first, the old deadline would cut the new load short. Each onPageStarted therefore gets a full period of its own, including one that follows a redirect. In the error handler I cancel only inside the host check, so an ignored error elsewhere leaves the countdown running and a page that then stalls is still caught.

There is one trade-off I accept. onPageFinished waits for the page's resources, so a chart that is already drawn but held up by a single hanging resource will be reported as an error after 30 seconds. I considered letting onPageCommitVisible count as success, but it only says that some content has begun to arrive, and an empty shell would then pass for a chart. As long as the client withholds Success until the finish, treating an unfinished page as unsuccessful is the consistent reading.

Thirty seconds is a judgement. It is long enough for a heavy page on a slow mobile link, and short enough that the user is probably still there. I keep it as a named constant beside the timer so that it is easy to change. The signature of initChartWebView stays as it is, so whoever sets up the view has nothing to adapt. The error view probably already offers a way to load again, and any such load passes through onPageStarted and gets a fresh countdown.

A test should drive the client's callbacks with the main looper's clock under control. It should pin that a start followed by 30 seconds with a parent gives Error, and that a finish arriving afterwards does not turn it into Success. It should also pin that a finish or a matching error before the limit leaves no later Error behind, that a second start at 20 seconds moves the deadline to 50, and that nothing is reported while the view has no parent.

@@ -5,7 +5,9 @@
  * chartViewModel.setChartWebViewState, and the fragment observes that state to switch between the
  * chart and a view switcher. The fragment also reloads when the spot symbol's chart URL changes,
  * and moves the shared WebView into its container on resume and out of it on pause. While
- * chartWebView is null, the fragment's load, touch and attach steps do nothing.
+ * chartWebView is null, the fragment's load, touch and attach steps do nothing. A load that is
+ * still unfinished after CHART_LOAD_TIMEOUT_MILLIS is stopped and reported as Error, unless no
+ * container holds the WebView at that moment.
  */
 package com.lorrinia.market.charts
 
@@ -28,6 +30,8 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -176,6 +180,43 @@
  * fragment view.
  */
 var chartWebView: WebView? = null
+
+/**
+ * How long a chart load may stay unfinished before it is given up.
+ */
+private const val CHART_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Calls onTimeout when a chart load takes longer than CHART_LOAD_TIMEOUT_MILLIS. It runs on the
+ * main looper rather than through chartWebView.postDelayed, because a detached view holds posted
+ * work back until it is attached again.
+ */
+private class ChartLoadTimer(private val onTimeout: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val timeoutCheck = object : Runnable {
+        override fun run() {
+            // Without a parent the chart is not on screen and nobody is waiting for it, so the
+            // load may go on and is checked again after another full period.
+            if (chartWebView?.parent == null) {
+                handler.postDelayed(this, CHART_LOAD_TIMEOUT_MILLIS)
+            } else {
+                onTimeout()
+            }
+        }
+    }
+
+    // Replaces a countdown that is still running, so each page start gets the full period.
+    fun start() {
+        cancel()
+        handler.postDelayed(timeoutCheck, CHART_LOAD_TIMEOUT_MILLIS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(timeoutCheck)
+    }
+}
 
 fun initChartWebView(symbol: String, context: Context) {
     // Later calls do nothing, so the symbol argument only matters on the first call.
@@ -198,18 +239,31 @@
                 allowFileAccess = true
             }
             chartWebView?.webViewClient = object : WebViewClient() {
-                // Per-load flag that is reset when a page starts and set by a matching error. For
-                // example, a start posts Loading, then an error posts Error and sets the flag, and
-                // the onPageFinished that still follows posts nothing.
+                // Per-load flag that is reset when a page starts and set by a matching error or by
+                // a timeout. For example, a start posts Loading, then an error posts Error and sets
+                // the flag, and the onPageFinished that still follows posts nothing.
                 private var loadFailed = false
 
+                // Runs from the start of a page until it finishes or a matching error arrives.
+                private val loadTimer = ChartLoadTimer {
+                    // The flag is set before stopLoading, because stopping can itself lead to an
+                    // onPageFinished, which must not post Success.
+                    loadFailed = true
+                    chartWebView?.stopLoading()
+                    chartViewModel.setChartWebViewState(
+                        DataState.Error(ErrorType.Network())
+                    )
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    loadTimer.cancel()
                     if (!loadFailed) chartViewModel.setChartWebViewState(DataState.Success(Unit))
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     loadFailed = false
                     chartViewModel.setChartWebViewState(DataState.Loading)
+                    loadTimer.start()
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -225,6 +279,8 @@
                     // to any other host leave both the state and the flag unchanged.
                     if (request?.url?.host == "exchange.example") {
                         loadFailed = true
+                        // The failure is reported here, so the timer has nothing left to report.
+                        loadTimer.cancel()
                         chartViewModel.setChartWebViewState(
                             DataState.Error(ErrorType.Network())
                         )
